observeCarouselDetails only emits when the product database does. If a screen is already collecting and setSection picks another carousel, or saveCarouselDetails stores fresh content, the collector keeps the old carousel until some unrelated product row changes. A newly saved carousel also misses the local quantities until then.

Collectors should receive the selected carousel, merged with the latest local products, after every save and every real change of selection, or null if nothing matches. Selecting the same carousel again should emit nothing. A section must never be paired with another selection's id. The first emission still waits for the database.

observeCarouselDetails is a plain map over productDao.observeProducts(). The lambda reads carouselModel, selectedSection and sectionId when it runs, and it only runs when the product flow emits. Those three are ordinary fields, so writing to them notifies nobody. The flow is reactive to one of its inputs and blind to the others.

Take a collector that is already running with carousel "a" selected, while a carousel "b" of the same section is also cached. Today setSection("b", section) assigns the two fields and returns, and the collector still holds "a". It gets "b" only when the products table next emits. With the selection as an observed input, the same call produces an emission carrying "b" straight away, merged with the product list the database last delivered.

The second example is a save. Suppose the database holds product p1 with quantity 2, and saveCarouselDetails stores a carousel that lists p1 with quantity 0. Today the merge has already run for the last database emission, so the new entry keeps 0. incrementLocalQuantity starts from the cached quantity, so it writes 1 over a stored 2. If the save triggers another pass while someone is collecting, ProductMerger sees the new entry and probably brings it to 2, and the increment then writes 3. I say probably because the exact merge rule belongs to ProductMerger, but bringing entity values into the cached products is what the call is there for.

The fix is therefore to make the cache and the selection observable and to combine them with the product flow. I put both into one MutableStateFlow holding a small immutable CarouselState with the carousel list, the section and the section id. combine then runs the existing merge and lookup with the latest product list and the latest state whenever either side produces a value.

One alternative is a counter in a StateFlow that setSection and saveCarouselDetails bump, leaving the mutable fields alone. It is smaller, but it keeps a weakness that is already present. setSection writes sectionId and then selectedSection, so a database emission landing between the two assignments looks up the new id under the old section. It also leaves saveCarouselDetails calling removeAll and add on a list that the collector may be iterating with forEach on another thread. A single immutable value removes both problems, because each pass works on one consistent snapshot.

Separate StateFlows for the selection and the list would solve part of this. However, a save followed by a selection would then pass through two independent sources, and the combining step could not tell which pairs belong together. One value also keeps getCurrentCarousel simple, since it reads state.value once and applies the same selectedCarousel lookup as the observer.

StateFlow ignores a new value that equals the current one, and that needs care. If CarouselState were a data class, equality would go down into the cached DTOs and products, whose own equality I do not want to depend on. A save whose products merely compare equal could then be dropped. I make it a plain class, so every new instance counts as a change. For setSection I use the same rule the other way round: when section and id are already selected, the transform returns the current instance and no collector is woken.

That guard in setSection matters beyond saving work. A collector that calls setSection with its own carousel on each emission is harmless today, and without the guard it would loop forever. A collector that calls saveCarouselDetails from inside its own collection would loop, because every save has to be delivered. I do not expect such a caller, since saves probably follow a fetch, but it still has to be checked.

Both writers read the current state and store a new one derived from it, so two of them running concurrently could lose a change. Since setSection and saveCarouselDetails are not suspending functions, I route them through an updateState helper marked @Synchronized. The transforms are short and call nothing that blocks, so the lock is held only briefly.

The save logic keeps its meaning. Entries with the same section and id are filtered out and the new carousel goes at the end, which matches removeAll followed by add. That order matters because findProduct and the two increment methods take the first product with a matching id across all carousels. They keep the same sequence and only read it from state.value.carousels.

Some emissions are new to collectors. Selecting a carousel that has not been saved yet emits null, and the save that follows emits the carousel. The return type already allows null, and today a database change at that moment gives null as well. Saving a carousel that is not selected emits the selected one again, much as an unrelated product change does now. StateFlow is conflated, so several quick saves may reach the collector as one emission with the final state.

Two properties of combine need stating. It waits for both sources, so nothing is emitted before the first database emission, as today; a null product list still counts as an emission and only skips the merge. A StateFlow never completes, so the combined flow does not complete either. A database-backed flow probably stays open anyway, but a test that feeds a finite fake product flow and calls toList() would now hang, and should use first() or take() instead.

Nothing changes for construction. CarouselDetailsRepositoryHolder creates the implementation once if it has none, so collectors and writers share one instance and the state can live in it. The constructor and the method signatures stay as they are. CarouselDetailsRepositoryDto has no further role here, so its import goes, while MutableStateFlow and combine come from the coroutines flow package already in use. The coroutines version in the build has to be recent enough to provide MutableStateFlow.

Tests should drive the repository with a fake product flow that stays open. They should check that changing the selection with no new product list emits the other carousel, that selecting the same pair twice emits only once, and that selecting an unsaved pair emits null until the matching save. A further case should save a carousel after the database has emitted and expect the merged quantity, then call incrementLocalQuantity and check that the stored value starts from it. Without an active collector nothing triggers the merge, so that test must keep collecting while it saves.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of carousels and pairs it with the local product database and the remote
  * gateway. saveCarouselDetails fills the cache, and setSection picks which carousel
  * getCurrentCarousel and observeCarouselDetails return, so a matching setSection call must come
- * first for either to be non-null. Each database emission is handed to ProductMerger for every
+ * first for either to be non-null. observeCarouselDetails emits again after each database
+ * emission, save or change of selection, and hands the latest products to ProductMerger for every
  * cached carousel before the selected one is converted. The increment methods read the starting
  * quantity from the cache, not from the database.
  */
@@ -13,7 +14,6 @@
 import com.melrivo.darkstore.modules.carouselDetails.businessLogic.useCases.fetchCarouselDetailsUseCase.model.CarouselDetails
 import com.melrivo.darkstore.modules.carouselDetails.businessLogic.useCases.fetchCarouselDetailsUseCase.model.CarouselProductDetails
 import com.melrivo.darkstore.repositories.carouselDetailsRepository.model.CarouselDetailsDTO
-import com.melrivo.darkstore.repositories.carouselDetailsRepository.model.CarouselDetailsRepositoryDto
 import com.melrivo.darkstore.repositories.carouselDetailsRepository.model.toCarouselDetailsUseCaseModel
 import com.melrivo.darkstore.repositories.communModels.Product
 import com.melrivo.darkstore.repositories.communModels.toCarouselDetailModel
@@ -21,24 +21,20 @@
 import com.melrivo.darkstore.utils.enums.CarouselType
 import com.melrivo.darkstore.wrappers.DarkStoreGateway
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CarouselDetailsRepositoryImpl(
     private val adapter: DarkStoreGateway,
     private val productDao: ProductDao
 ) : CarouselDetailsRepository {
     /**
-     * Together with sectionId this picks the cached carousel. Saved sections are never null, so
-     * nothing matches until setSection runs.
+     * In-memory cache of saved carousels together with the current selection, held as one value so
+     * that a section is never paired with the id of another selection. Each saveCarouselDetails
+     * call adds or replaces an entry and nothing here clears it.
      */
-    private var selectedSection: CarouselType? = null
-    private var sectionId: String? = null
-    /**
-     * In-memory cache of saved carousels; each saveCarouselDetails call adds or replaces an entry
-     * and nothing here clears it.
-     */
-    private val carouselModel = CarouselDetailsRepositoryDto(
-        carouselsList = mutableListOf()
+    private val state = MutableStateFlow(
+        CarouselState(carousels = emptyList(), section = null, sectionId = null)
     )
 
     override suspend fun deleteLocalProduct(productId: String) =
@@ -54,20 +50,19 @@
         adapter.updateProductQuantity(productId, newQuantity)
 
     /**
-     * Each emitted product list goes to ProductMerger for every cached carousel before the lookup.
-     * A null list skips merging, but the selected carousel is still emitted from the cache as it
-     * stands.
+     * Once the database has emitted, emits after every further database emission, save or change of
+     * selection. The latest product list goes to ProductMerger for every cached carousel before the
+     * lookup. A null list skips merging, but the selected carousel is still emitted from the cache
+     * as it stands.
      */
-    override suspend fun observeCarouselDetails(): Flow<CarouselDetails?> = productDao.observeProducts().map { products ->
+    override suspend fun observeCarouselDetails(): Flow<CarouselDetails?> = productDao.observeProducts().combine(state) { products, current ->
         products?.let {
-            carouselModel.carouselsList.forEach { carousel ->
+            current.carousels.forEach { carousel ->
                 ProductMerger.mergeEntityProducts(carousel.products, it)
             }
         }
 
-        carouselModel.carouselsList.find {
-            it.section == selectedSection && it.id == sectionId
-        }?.toCarouselDetailsUseCaseModel()
+        current.selectedCarousel()?.toCarouselDetailsUseCaseModel()
     }
 
     /**
@@ -75,7 +70,7 @@
      * with quantity one higher, so a cached 2 is stored as 3. An unknown id does nothing.
      */
     override suspend fun incrementLocalQuantity(productId: String) {
-        carouselModel.carouselsList.asSequence()
+        state.value.carousels.asSequence()
             .flatMap { it.products.asSequence() }
             .find { it.id == productId }
             ?.let { product ->
@@ -88,7 +83,7 @@
     override suspend fun incrementRemoteQuantity(productId: String): Boolean {
         // Stays false when no cached product has the id, in which case no request is sent.
         var isSuccess = false
-        carouselModel.carouselsList.asSequence()
+        state.value.carousels.asSequence()
             .flatMap { it.products.asSequence() }
             .find { it.id == productId }
             ?.let { product ->
@@ -105,23 +100,27 @@
      * If the same id appears in several carousels, the first match wins.
      */
     override fun findProduct(productId: String): CarouselProductDetails? =
-        carouselModel.carouselsList.asSequence()
+        state.value.carousels.asSequence()
             .flatMap { it.products.asSequence() }
             .find { it.id == productId }
             ?.toCarouselDetailModel()
 
     override fun setSection(sectionId: String?, section: CarouselType) {
-        this.sectionId = sectionId
-        selectedSection = section
+        updateState { current ->
+            // Selecting the same carousel again keeps the instance, so collectors are not woken.
+            if (current.section == section && current.sectionId == sectionId) {
+                current
+            } else {
+                CarouselState(current.carousels, section, sectionId)
+            }
+        }
     }
 
     /**
      * Uses the same lookup as observeCarouselDetails, but without merging database changes first.
      */
     override fun getCurrentCarousel(): CarouselDetails? =
-        carouselModel.carouselsList.find {
-            it.section == selectedSection && it.id == sectionId
-        }?.toCarouselDetailsUseCaseModel()
+        state.value.selectedCarousel()?.toCarouselDetailsUseCaseModel()
 
     override fun saveCarouselDetails(
         section: CarouselType,
@@ -129,15 +128,38 @@
         name: String?,
         products: List<Product>
     ) {
-        // Replaces any carousel saved with the same section and id, so lookups see the latest.
-        carouselModel.carouselsList.removeAll { it.section == section && it.id == id }
-        carouselModel.carouselsList.add(
-            CarouselDetailsDTO(
+        updateState { current ->
+            // Replaces any carousel saved with the same section and id, so lookups see the latest.
+            val others = current.carousels.filterNot { it.section == section && it.id == id }
+            val saved = CarouselDetailsDTO(
                 section = section,
                 id = id,
                 name = name,
                 products = products
             )
-        )
+            CarouselState(others + saved, current.section, current.sectionId)
+        }
+    }
+
+    /**
+     * Runs under a lock so that two concurrent writers cannot lose each other's change.
+     */
+    @Synchronized
+    private fun updateState(transform: (CarouselState) -> CarouselState) {
+        state.value = transform(state.value)
+    }
+
+    /**
+     * Deliberately not a data class: StateFlow ignores a value equal to the current one, and every
+     * save has to reach the collectors.
+     */
+    private class CarouselState(
+        val carousels: List<CarouselDetailsDTO>,
+        val section: CarouselType?,
+        val sectionId: String?
+    ) {
+        // Saved sections are never null, so nothing matches until setSection runs.
+        fun selectedCarousel(): CarouselDetailsDTO? =
+            carousels.find { it.section == section && it.id == sectionId }
     }
 }
